Opening a selection of source members through the static open helper is slower and noisier than it needs to be. Callers resolve the editor command and call the helper once per member. Each call looks the command up in the command service again and checks again whether it is defined. When that command is missing, the same "not defined" error is logged once for every member.

There should be a way to open a whole selection, read-only or not, that looks up and checks each distinct command only once. It must still open each member with its own parameters, in selection order.

The static open helper handles exactly one member. It asks the command service for the command with the given id and checks isDefined. If the command is defined, it builds a map with three string parameters: the member path, the connection name, and the read-only flag as "true" or "false". It then creates a ParameterizedCommand, runs canExecute and, if that passes, executeHandler. If the command is not defined, it logs "Command for opening source member is not defined. Command Id: " followed by the id.

The read-only handler calls getCommandId for a member and then this static open. It probably does that for every member of the current selection. So a selection of many members means one getCommand lookup and one isDefined check per member, even when they all resolve to the same editor command.

The cost sits in a loop that grows with the selection. The content type list for each member is short, so the selection size is what multiplies the work.

The logging is the more visible part of the problem. If the command for a content type is not contributed, for example because its editor bundle is absent, every member of that type produces the same error line. The log gets longer without saying anything new.

Some of the per-member work cannot be shared. The content types, and so the command id, depend on the member. The parameter map carries the member's own path and connection name, so the ParameterizedCommand is different for every member. canExecute is evaluated against that parameterized command, and a handler may well decide differently for different parameters. That leaves two steps that depend only on the command id: resolving the Command and checking isDefined. Only those two can be done once per distinct id.

My plan is to split the existing helper in two. A private static method takes a member whose command is already known to be defined. It builds the parameter map, creates the ParameterizedCommand, and runs canExecute and executeHandler, with the same "Cannot execute command open source member with command ... CanExecute check failed." error as today. The existing public open keeps its signature. It does the getCommand and isDefined check, logs the same undefined message with pCommandId as before, and otherwise hands the member to the private method. Single-member callers therefore see no change in behaviour or messages.

Next to it I add a public static batch variant. It takes the list of members, the read-only flag, the content type registry, the handler service, the command service and the logger. For each member in list order it calls getCommandId. It then checks a local map from command id to a Boolean that says whether the command is defined. On the first occurrence of an id it asks the command service and stores the answer. If the answer is negative, it logs the undefined error for that id right then, once. Members whose command is defined go to the private method. Members whose command is undefined are skipped.

I keep the cache local to one batch call on purpose. A static map that outlives the call would be tempting, but command definitions can change while the workbench runs, for instance when bundles start. A definition remembered from an earlier selection could then be wrong. Scoping the map to one selection keeps the saving where it matters, and a later call still sees the current state. I also leave getCommandId alone. Its answer depends on the member and on the registry, so memoizing it across members would need an assumption about how the registry classifies members, and I do not want to make that assumption.

The new static method is named open, like the existing one. The subclasses call instance methods open(list, flag) and open(list) from the base class, which take two and one arguments. The new method takes six, as does the existing static one. Their first three parameter types differ: SourceMember, String and boolean against List, boolean and IContentTypeRegistry. So no current call becomes ambiguous or binds to a different method. Callers that pass Arrays.asList of a single member would also work with the new method. I also extend the explanatory comment at the top of the file so that it describes the batch variant alongside the single open.

Here is an example. A selection of thirty members all resolves to the same command id, and that command is not defined. Today thirty calls do thirty getCommand lookups, thirty isDefined checks and write thirty identical error lines. With the batch variant there is one lookup, one check and one error line, and no member is opened. That matches today's outcome, where no handler runs for any of them.

A second example is a selection resolving to ids A, B, A, where A is defined and B is not. The batch variant looks up A, opens the first member, looks up B, logs one error for B, then finds A in the map and opens the third member without asking the command service again. The first and third members are opened in that order. canExecute is still evaluated for each of them, and a failing check still logs its error per member, as today.

Edge cases are simple. An empty list does nothing. getCommandId never returns null, because it falls back to the default editor command id, so the map key is always a real id. As in the existing code, getCommand is expected to return a Command object even for an unknown id, whose isDefined is false. The batch variant relies on that in the same way the single open already does. A test should use a command service stub that counts getCommand calls and a logger stub that records errors. It should pin down that a list of members sharing one id triggers a single lookup, that an undefined id produces exactly one error regardless of how many members use it, that members are opened in list order, and that a failing canExecute still yields one error per affected member. The single-member open should keep its present messages and its one lookup per call.

@@ -2,7 +2,8 @@
  * Adapts the open handler to source members and adds static helpers that open them through
  * commands. getCommandId picks an editor command from the content types registered for the member
  * and falls back to the default editor command. The static open runs that command with the member
- * path, connection name and read-only flag as parameters. The overrides build the URI, tooltip,
+ * path, connection name and read-only flag as parameters; the batch variant resolves and checks each
+ * distinct command only once for a whole selection. The overrides build the URI, tooltip,
  * label and connection name that the base class uses to create and find editor parts.
  */
 package synetia.ui.explorer.api;
@@ -64,6 +65,25 @@
 	    else
 	    	return pContentTypes.get(0).getCommandId();
     }
+
+    /**
+     * Run an already resolved and defined open command for one source member.
+     */
+    private static void executeOpenCommand(SourceMember pMember, String pCommandId, boolean pReadOnly, EHandlerService pHandlerService, ECommandService pCommandService, Debug logger)
+    {
+    	Map<String, Object> paramMap = new HashMap<String, Object>();
+    	// All parameter values are strings; readonly is passed as "true" or "false".
+    	paramMap.put("synetia.ui.editor.command.parameter.selection", pMember.getPath());
+    	paramMap.put("synetia.ui.editor.command.parameter.connection", pMember.getConnection().getName());
+    	paramMap.put("synetia.ui.editor.command.parameter.readonly", String.valueOf(pReadOnly));
+
+    	ParameterizedCommand cmd = pCommandService.createCommand(pCommandId, paramMap);
+    	// When canExecute fails, an error is logged and no handler runs.
+    	if (pHandlerService.canExecute(cmd))
+    		pHandlerService.executeHandler(cmd);
+    	else
+    		logger.error(Option.editors, "Cannot execute command open source member with command " + pCommandId + ". CanExecute check failed.");
+    }
 	
 
     
@@ -77,23 +97,36 @@
         Command openEditorCommand = pCommandService.getCommand(pCommandId);
         // An undefined command is logged and not run.
         if (openEditorCommand.isDefined())
-        {
-        	Map<String, Object> paramMap = new HashMap<String, Object>();
-        	// All parameter values are strings; readonly is passed as "true" or "false".
-        	paramMap.put("synetia.ui.editor.command.parameter.selection", pMember.getPath());
-        	paramMap.put("synetia.ui.editor.command.parameter.connection", pMember.getConnection().getName());
-        	paramMap.put("synetia.ui.editor.command.parameter.readonly", String.valueOf(pReadOnly));
-        	
-        	
-        	ParameterizedCommand cmd = pCommandService.createCommand(pCommandId, paramMap);
-        	// When canExecute fails, an error is logged and no handler runs.
-        	if (pHandlerService.canExecute(cmd))
-        		pHandlerService.executeHandler(cmd);
-        	else
-        		logger.error(Option.editors, "Cannot execute command open source member with command " + pCommandId + ". CanExecute check failed.");
-        }
+        	executeOpenCommand(pMember, pCommandId, pReadOnly, pHandlerService, pCommandService, logger);
         else
         	logger.error(Option.editors, "Command for opening source member is not defined. Command Id: " + pCommandId);
+    }
+
+    /**
+     * Open several source members. The editor command of each member is determined from its content types,
+     * but each distinct command is looked up and checked for a definition only once for the whole list.
+     * A member whose command is not defined is skipped; the error is logged once per command.
+     * @param pMembers    Selected source members, opened in list order
+     * @param pReadOnly    Whether the members are opened read-only
+     */
+    public static void open(List<SourceMember> pMembers, boolean pReadOnly, IContentTypeRegistry pContentTypeRegistry, EHandlerService pHandlerService, ECommandService pCommandService, Debug logger)
+    {
+    	// Remembers per command id whether the command is defined, for this call only.
+    	Map<String, Boolean> definedCommands = new HashMap<String, Boolean>();
+    	for (SourceMember member : pMembers)
+    	{
+    		String commandId = getCommandId(member, pContentTypeRegistry);
+    		Boolean defined = definedCommands.get(commandId);
+    		if (defined == null)
+    		{
+    			defined = Boolean.valueOf(pCommandService.getCommand(commandId).isDefined());
+    			definedCommands.put(commandId, defined);
+    			if (!defined.booleanValue())
+    				logger.error(Option.editors, "Command for opening source member is not defined. Command Id: " + commandId);
+    		}
+    		if (defined.booleanValue())
+    			executeOpenCommand(member, commandId, pReadOnly, pHandlerService, pCommandService, logger);
+    	}
     }
 
 	@Override
